The discussion summary share content breaks on summaries that are missing data. A summary with no title gets the literal word "null" in its share title, and on the WEIBO channel it crashes with a NullPointerException. A summary with a personCount of zero or less still advertises "0" (or a negative number) as the number of people discussing. Long WEIBO titles are cut at a fixed character index, which can split an emoji in half. Sharing should keep working with these inputs and produce sensible text. Titles should also be trimmed of surrounding whitespace before use.

Today getShareContentInfo builds the title by passing summary.personCount and summary.title straight into String.format with "%d" and "%s". String.format renders a null argument for "%s" as the text "null", so a summary without a title produces a share title that ends in ":null". The count is printed whatever its value, so a personCount of 0 reads as "0" followed by the fixed discussion text. For negative values, which probably mean "unknown" rather than anything real, the title shows something like "-1".

The WEIBO branch is worse. Its own comment says summary.title has to be non-null there, because length() is called on it directly. A null title turns into a NullPointerException while the share content is being built. I want that comment to stop being a precondition and to describe a case the code handles.

The 80-character cut is also fragile. substring(0, 80) counts UTF-16 chars, so when char 79 is the high half of a surrogate pair (an emoji is a likely case in user-written titles), the result ends in a lone high surrogate before the "...". That is a malformed string to hand to the share SDK.

I am putting the title clean-up in one small private helper, getSafeTitle. It returns an empty string for a null title and the trimmed title otherwise. Both the share title and the WEIBO text read from it, so the two paths cannot drift apart. A default could instead be written inline at each use, but the file already repeats the type == 1 test in two places. Adding a third duplicated piece of logic seems wrong. Trimming also affects titles that were fine before, since leading or trailing spaces now disappear from the share title. I accept that as an intended difference and state it in the task. I am not inventing a placeholder title text, because any new wording would need translation and review. An empty title still yields a well-formed string.

For personCount, I keep the existing format when the count is positive. When it is zero or negative I use a second format that drops the "%d" and the character right after it, and starts directly with the fixed discussion text before ":%s". That second string reuses exactly the escapes already in the first string, so no new wording is introduced. The comment above the title line gets one more sentence saying so.

Truncation moves into a static helper, truncateTitle. It keeps the same rule: only strings longer than the limit are cut, and they get "..." appended. The one difference is that when the char just before the cut is a high surrogate, the cut moves back by one. Such a title then keeps 79 chars plus "..." instead of 80 with a dangling half-character. I considered codePointCount-based limits, but that changes how many characters normal titles keep. Stepping back at most one char is the smallest change that removes the broken case. The class header comment also describes the title, so I am updating it to mention the positive-count rule, the trimming, and the null handling.

Some examples. With personCount 12 and title "T", the title is unchanged: "12", the fixed text, then ":T". With personCount 0 and a null title, today's title is "0" plus the fixed text plus ":null". Under the new lines it is the fixed text without the count, followed by ":", with nothing after it. On WEIBO the same summary currently throws. Under the new lines the content becomes the recommendation sentence with an empty title slot. Take an 81-char title whose 80th char is a high surrogate. Today it becomes 80 chars ending in that surrogate plus "...". Under the new lines it becomes the first 79 chars plus "...".

Tests should pin down several cases: a null title on both WEIBO and another channel, where no exception occurs and "null" does not appear; personCount values of 0, -1 and 1, where the count appears only for 1; a padded title, which comes out trimmed; exactly 80 chars, which stays whole; 81 plain chars, which become 80 plus "..."; and the surrogate boundary case. The kind selection, the image choice and the URL are untouched, and summary still has to be set through setData before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for a discussion summary and sets up the share menu's channels with
  * COPYLINK appended. setData has to run before getShareContentInfo, which reads the stored summary
- * directly. The title combines the summary's personCount and title. The summary's type chooses
+ * directly. The title combines the summary's personCount, shown only when positive, and its trimmed
+ * title, where a null title counts as empty. The summary's type chooses
  * both the content kind and, on WEIBO, the label in the longer text. WEIBO also gets the summary's
  * own image when it has one; every other case uses the bundled icon.
  */
@@ -51,8 +52,14 @@
         shareContent.shareType = 2;
         shareContent.setUrl(this.summary.shareUrl);
         // %d takes personCount and %s takes the title. For example, a personCount of 12 and a
-        // title of "T" give "12", then fixed text, then ":T".
-        shareContent.setTitle(String.format("%d\u4eba\u6b63\u5728\u8ba8\u8bba:%s", Integer.valueOf(this.summary.personCount), this.summary.title));
+        // title of "T" give "12", then fixed text, then ":T". A personCount of zero or less drops
+        // the count and the character after it, so the title starts with the remaining fixed text.
+        String title = this.getSafeTitle();
+        if (this.summary.personCount > 0) {
+            shareContent.setTitle(String.format("%d\u4eba\u6b63\u5728\u8ba8\u8bba:%s", Integer.valueOf(this.summary.personCount), title));
+        } else {
+            shareContent.setTitle(String.format("\u6b63\u5728\u8ba8\u8bba:%s", title));
+        }
         shareContent.setContent("\u661f\u5149\u5f71\u9662\uff1a\u6dd8\u51fa\u597d\u65f6\u5149");
         // type 1 marks a discussion area; any other value, 0 included, is treated as a topic.
         ShareContent.ShareContentKind shareContentKind = this.summary.type == 1 ? ShareContent.ShareContentKind.SNS_DISCUSS_AREA : ShareContent.ShareContentKind.SNS_TOPIC;
@@ -69,12 +76,11 @@
             shareContent.addImage(BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.movie_icon_share));
         }
         if (channel == ShareChannel.WEIBO.value) {
-            // summary.title must be non-null on this path, because length() is called on it
-            // directly.
-            String shortTitle = this.summary.title;
+            // summary.title is trimmed here, and a null title counts as empty.
+            String shortTitle = this.getSafeTitle();
             // Titles longer than 80 characters keep their first 80 plus "..."; shorter ones are
-            // used whole.
-            shortTitle = shortTitle.length() > 80 ? shortTitle.substring(0, 80) + "..." : shortTitle;
+            // used whole. The cut never splits a surrogate pair.
+            shortTitle = truncateTitle(shortTitle, 80);
             // The first %s is one of two fixed labels, chosen by the same type == 1 test that set
             // kind above.
             String shareText = String.format("\u63a8\u8350\u4e00\u4e2a\u7cbe\u5f69\u7684%s:%s \u6765\u81ea @\u661f\u5149\u5f71\u9662", new Object[]{this.summary.type == 1 ? "\u7535\u5f71\u8ba8\u8bba\u533a" : "\u7535\u5f71\u8bdd\u9898", shortTitle});
@@ -82,4 +88,21 @@
         }
         return shareContent;
     }
+
+    private String getSafeTitle() {
+        String title = this.summary.title;
+        return title == null ? "" : title.trim();
+    }
+
+    private static String truncateTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        // Step back one char so a high surrogate is not left without its low half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
 }
